A QoS request for an LDEV can carry up to eight optional limits, but the request body cannot say which ones it carries. Code that wants to know, for instance to spot a request that sets nothing or to name the limits in a message, must test all eight values itself. Only the two IOPS limits have names that other classes can share; the other six exist only as text inside the validation rules. Let callers ask a request which limits it supplies, by validation name and in a fixed order, and share all eight names. A supplied zero counts. Validation, conversion and existing accessors must stay as they are.

The template holds eight optional QoS limits as boxed Long and Integer fields, and each is available only through its own accessor. LdevSetQosJob reads all eight getters into boxed locals, one after another, which fits a model where a null field stands for a limit that did not come with the request. What the class lacks is any answer about the request as a whole: whether it sets anything, and which limits it sets. A caller with that question has to repeat eight null tests and supply eight names of its own.

The names are the second half of the gap. UPPER_IOPS and LOWER_IOPS are public constants, and their comment says they are shared so that the job's invalid-value messages match the validation names. The other six names, such as "upperTransferRate" and "responsePriority", are plain literals inside their ValidateConditionInt annotations. Another class that wants to mention one of them has to type the text again, and nothing ties the two spellings together.

So I want one method that returns the names of the supplied limits, and six more constants so that the method and the annotations draw on the same text. If the method had its own literals, the file would hold each of the six names twice, and a later rename could leave the reported name different from the validated one. With the constants, both uses move together. The constants hold exactly the strings the annotations hold today, and because they are compile-time constants they are legal as annotation values, just as LOWER_IOPS already is on the lowerIops field.

I considered a plain yes-or-no answer to whether any limit is set. It would serve the empty-request case but not a message that lists the limits, while a list of names serves both, since an empty list means nothing was supplied. I also considered a map from name to value. That would mix Long and Integer behind a common type and duplicate what the typed getters already give, so names alone seem the right amount. A caller that needs a value still has its getter.

The method's own name matters here. The class is a bean that is bound through XmlRootElement, and a method starting with "get" could be taken for a property by the binding or by other code that inspects the model. I call it suppliedLimitNames, so it does not look like an accessor and should not turn up as an extra item in the body or the action template. How the framework inspects its models still has to be checked, but the new constants are static strings of the same kind as the two already there, so they bring in nothing of a new sort.

Take a request with upperIops 5000, responsePriority 0 and the other six fields null. At present the template can only hand back 5000, 0 and six nulls through separate getters, and the caller has to work out the rest. With the new method the same object returns a list holding "upperIops" and "responsePriority", in that order. The zero is reported because the test is for null and not for a positive value; the annotation on responsePriority has min = 0, so zero is a valid value that someone has deliberately sent.

For a template on which nothing has been set, the method returns an empty list, never null, so a caller can go straight to isEmpty or loop over it. The device id is left out on purpose: it identifies the target and is not a limit, and a template with only ldevId set still supplies no limits. The order is fixed as upper limits, lower limits, then response limits, so any text built from the list is stable from one request to the next.

Each call builds a fresh list from the current field values. A caller may therefore change its list without affecting the template, and a setter called between two calls shows up in the second. A small private helper takes the value as a Number, which covers both the Long and the Integer fields, so the null test is written once instead of eight times.

Nothing that existing callers use is altered. The conversion annotations, the min and max values and the field types stay as they are, and UPPER_IOPS and LOWER_IOPS keep their names and text, which LdevSetQosJob relies on. The method only reports; it does not reject an empty request. Whether such a request should be refused is a decision for the job or the validator, and refusing it here would change the outcome for clients that send one today.

A test should pin down four things: a fresh template gives an empty list; a template with all eight limits set gives all eight names in the stated order; a limit set to zero is included; and setting only the device id still gives an empty list. It is also worth asserting the literal text of the six new constants, because the validation names now come from them and an accidental change would alter both at once.

@@ -14,6 +14,9 @@
 import com.elbelio.hscs.focus.rip.fw.rest.validator.ValidateConditionInt;
 import com.elbelio.hscs.focus.rip.fw.rest.validator.ValidateConditionLong;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
@@ -26,6 +29,16 @@
 	 */
 	public static final String UPPER_IOPS = "upperIops";
 	public static final String LOWER_IOPS = "lowerIops";
+	/**
+	 * Validation names of the other limits; suppliedLimitNames() reports limits by these names
+	 * and the two above.
+	 */
+	public static final String UPPER_TRANSFER_RATE = "upperTransferRate";
+	public static final String UPPER_ALERT_ALLOWABLE_TIME = "upperAlertAllowableTime";
+	public static final String LOWER_TRANSFER_RATE = "lowerTransferRate";
+	public static final String LOWER_ALERT_ALLOWABLE_TIME = "lowerAlertAllowableTime";
+	public static final String RESPONSE_PRIORITY = "responsePriority";
+	public static final String RESPONSE_ALERT_ALLOWABLE_TIME = "responseAlertAllowableTime";
 	/**
 	 * Excluded from the action template; LdevSetQosJob takes the device id from the query, not
 	 * from this field.
@@ -43,31 +56,31 @@
 	 * Upper bound is 2 * 1024 * 1024 - 1 = 2097151; lowerTransferRate uses the same range.
 	 */
 	@MapCvt(value = ToInt.class, type = 1)
-	@ValidateConditionInt(value = "upperTransferRate", min = 0, max = 2 * 1024 * 1024 - 1)
+	@ValidateConditionInt(value = UPPER_TRANSFER_RATE, min = 0, max = 2 * 1024 * 1024 - 1)
 	private Integer upperTransferRate;
 	/**
 	 * Allowed from 0 to 600 inclusive, like the other two alert-time fields.
 	 */
 	@MapCvt(value = ToInt.class, type = 1)
-	@ValidateConditionInt(value = "upperAlertAllowableTime", min = 0, max = 600)
+	@ValidateConditionInt(value = UPPER_ALERT_ALLOWABLE_TIME, min = 0, max = 600)
 	private Integer upperAlertAllowableTime;
 	@MapCvt(value = ToLong.class, type = 1)
 	@ValidateConditionLong(value = LOWER_IOPS, min = 0, max = Integer.MAX_VALUE)
 	private Long lowerIops;
 	@MapCvt(value = ToInt.class, type = 1)
-	@ValidateConditionInt(value = "lowerTransferRate", min = 0, max = 2 * 1024 * 1024 - 1)
+	@ValidateConditionInt(value = LOWER_TRANSFER_RATE, min = 0, max = 2 * 1024 * 1024 - 1)
 	private Integer lowerTransferRate;
 	@MapCvt(value = ToInt.class, type = 1)
-	@ValidateConditionInt(value = "lowerAlertAllowableTime", min = 0, max = 600)
+	@ValidateConditionInt(value = LOWER_ALERT_ALLOWABLE_TIME, min = 0, max = 600)
 	private Integer lowerAlertAllowableTime;
 	/**
 	 * Only 0 through 3 pass validation.
 	 */
 	@MapCvt(value = ToInt.class, type = 1)
-	@ValidateConditionInt(value = "responsePriority", min = 0, max = 3)
+	@ValidateConditionInt(value = RESPONSE_PRIORITY, min = 0, max = 3)
 	private Integer responsePriority;
 	@MapCvt(value = ToInt.class, type = 1)
-	@ValidateConditionInt(value = "responseAlertAllowableTime", min = 0, max = 600)
+	@ValidateConditionInt(value = RESPONSE_ALERT_ALLOWABLE_TIME, min = 0, max = 600)
 	private Integer responseAlertAllowableTime;
 
 	public LdevSetQosTemplate() {
@@ -150,4 +163,29 @@
 		this.responseAlertAllowableTime = responseAlertAllowableTime;
 	}
 
+	/**
+	 * Validation names of the limits this request supplies: upper limits first, then lower, then
+	 * response. A limit of 0 counts as supplied; ldevId is not a limit and is never included.
+	 * The list is new on each call and empty when no limit is supplied. Not named as a getter,
+	 * so that it is not taken for a property of the request body.
+	 */
+	public List<String> suppliedLimitNames() {
+		List<String> names = new ArrayList<String>();
+		addIfSupplied(names, UPPER_IOPS, upperIops);
+		addIfSupplied(names, UPPER_TRANSFER_RATE, upperTransferRate);
+		addIfSupplied(names, UPPER_ALERT_ALLOWABLE_TIME, upperAlertAllowableTime);
+		addIfSupplied(names, LOWER_IOPS, lowerIops);
+		addIfSupplied(names, LOWER_TRANSFER_RATE, lowerTransferRate);
+		addIfSupplied(names, LOWER_ALERT_ALLOWABLE_TIME, lowerAlertAllowableTime);
+		addIfSupplied(names, RESPONSE_PRIORITY, responsePriority);
+		addIfSupplied(names, RESPONSE_ALERT_ALLOWABLE_TIME, responseAlertAllowableTime);
+		return names;
+	}
+
+	private static void addIfSupplied(List<String> names, String name, Number value) {
+		if (value != null) {
+			names.add(name);
+		}
+	}
+
 }
